When an address lookup for a location fails, the log cannot explain why. A lookup that returns nothing leaves no trace, and an I/O error only prints a bare stack trace. Make each failure cause recognisable in the log, without recording the user's position or changing the result.

The lookup can go wrong in three ways: `getFromLocation` returns null, it returns an empty list, or it throws an `IOException`. The elvis operator turns null into an empty list without a word, so the first two cases are already indistinguishable on the next line. All three then probably reach the same `addresses.isEmpty()` branch, assuming `addresses` starts out empty. Only the exception leaves a trace, and `e.printStackTrace()` gives it neither a tag nor a hint about which operation failed.

I keep the raw return value in a local, `matches`, and log before null is replaced. Logging in the `addresses.isEmpty()` branch would be simpler, but by then the difference between null and an empty list is gone, and an I/O failure would be reported a second time. The warning also states `Geocoder.isPresent()`, because the existing comment names a missing backend as one reason for null, and the default locale, which may matter for address results. The catch block passes the exception to `Log.w`, so it stays attached to a message under a searchable tag.

Suppose the geocoder returns null on a device without a backend whose locale is `en_US`. Today `addresses` becomes an empty list and nothing is logged. With the change `addresses` is the same, and the log says "Geocoder returned null, backend present: false, locale: en_US". If one address comes back, `addresses` holds it as before and no warning is written.

The coordinates stay out of my messages on purpose, since they reveal where the user is; the provider's own exception text is passed on as it is. `Geocoder.isPresent()` is called only when there is no match, so a successful lookup does no extra work. A test should pin down that null and an empty list give different warnings, that an `IOException` is still caught and is logged once with its cause, and that a successful lookup logs nothing.

@@ -12,6 +12,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.telvetec.ralbetia.R
@@ -23,6 +24,8 @@
 class PositionManager {
 
     companion object {
+
+        private const val TAG = "PositionManager"
 
         private const val REQUEST_CODE_PERMISSION_LOCATION = 1
 
@@ -109,9 +112,17 @@
 
             try {
                 // the geocoder may return null when no match or backend is available
-                addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1) ?: mutableListOf()
+                val matches = geocoder.getFromLocation(location.latitude, location.longitude, 1)
+                if (matches == null || matches.isEmpty()) {
+                    // Null and an empty list are treated alike below, so only the log tells them
+                    // apart. The coordinates are left out because they reveal where the user is.
+                    val result = if (matches == null) "null" else "an empty list"
+                    Log.w(TAG, "Geocoder returned $result, backend present: ${Geocoder.isPresent()}, " +
+                            "locale: ${Locale.getDefault()}")
+                }
+                addresses = matches ?: mutableListOf()
             } catch (e: IOException) {
-                e.printStackTrace()
+                Log.w(TAG, "Geocoder lookup failed with an I/O error", e)
             }
 
             return if (addresses.isEmpty()) {
